Every run that this builder produces is tagged left-to-right, and callers have no way to change that. Right-to-left paragraphs such as Hebrew or Arabic are therefore laid out with the wrong base direction, and mixed text cannot let the bidi algorithm choose. Callers should be able to ask for left-to-right, right-to-left, or a direction detected from the text. Existing callers that pass only text and fonts must keep exactly today's left-to-right output. The chosen direction must apply to every run, including runs split between the primary and secondary fonts.

Today the run direction comes from one place, `buildAttributes`. Among the fixed values it puts into the map is `TextAttribute.RUN_DIRECTION` set to `RUN_DIRECTION_LTR`. The builder has no field or constructor argument that could change it. Whether `toAttributedString` covers the whole text with the primary font or splits it into alternating secondary and primary runs, each run's attributes come from `buildAttributes`, so each one is marked left-to-right.

For right-to-left content this forces the wrong paragraph direction. With the key present and set to LTR, Java's text layout treats the paragraph as left-to-right. A Hebrew line then starts at the left edge, and any embedded Latin or digits are ordered relative to a left-to-right base. The caller cannot fix this afterwards without rebuilding the attributes. The direction is really a property of the text being built, and this class owns the attribute map, so the option belongs here.

I want three choices, not a boolean. Left-to-right is the current behaviour and has to stay the default. Right-to-left sets `RUN_DIRECTION_RTL`. A third, automatic choice leaves the key out of the map entirely. When no run direction is given, the layout code probably falls back to the Unicode bidi algorithm's default, which takes the base direction from the first strong character. That is what a caller with unknown or mixed-language text wants. I will model the choices as a small public enum nested in the builder, `TextDirection`, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `AUTO`. Callers have to name it to use the feature. A nullable Boolean would also encode three states, but it would be unreadable at call sites.

For the automatic case I leave the key out rather than putting a null value. The map already holds one null, `CHAR_REPLACEMENT`, so nulls are allowed. But a null `RUN_DIRECTION` on the attributed string is a different signal from an absent key, and I do not want to rely on how the layout code reads it. Leaving the key out is the case the attribute's contract clearly covers.

For the API, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `LEFT_TO_RIGHT`. Existing code keeps compiling and gets what it gets today. That includes the line layout code that passes its primary and fallback fonts, and the text layout builder that calls `toAttributedString` with false and with true. A null direction in the new constructor is read as `LEFT_TO_RIGHT`, because "no preference" should mean today's default, not an exception. I will also add a plain getter, because something building a layout from this object may need to know which base direction was asked for. The class comment gains a short paragraph so it still describes what the builder puts on the text.

The direction has to match across the whole paragraph. That is why it lives on the builder and not on each font. `buildAttributes` is called once per run, and every call reads the same `this.direction`. So when the secondary-font scan splits "aXb" into [0,1), [1,2) and [2,3), all three runs carry the same direction, or none carries one in the automatic case. A per-font direction could give runs that disagree, and the layout would probably honour only the value at the paragraph start.

Two examples. Take "abc" with no secondary font. The present lines put `RUN_DIRECTION_LTR` on [0,3). The new lines do the same through the old constructor, give `RUN_DIRECTION_RTL` on [0,3) with `RIGHT_TO_LEFT`, and give no run-direction attribute at all with `AUTO`. Now take "aXb" where the secondary font lacks X, built with `RIGHT_TO_LEFT`. Ranges [0,1) and [2,3) get the secondary font and [1,2) the primary, as before. All three now carry `RUN_DIRECTION_RTL` instead of LTR.

Everything else stays as it is. The scanning loop, the stall guard that throws `IllegalStateException`, the font choice per run, and the other attributes (justification, size, width, ligatures, kerning, posture, weight, underline, strikethrough) are untouched. Empty text still returns before any attributes are added, so the direction has no effect there, which is correct because there is nothing to lay out. The `beStrict` flag is still ignored, as it is today. This change is about direction only.

The switch in `buildAttributes` handles `RIGHT_TO_LEFT` and `AUTO` explicitly and sends everything else to the left-to-right branch. The constructor has already replaced null, so `this.direction` is never null and the switch cannot hit a null enum. The default branch keeps the output identical to today for `LEFT_TO_RIGHT`. I put the comment about the automatic case next to the switch, where someone wondering why the key is sometimes missing will look.

A test should check four things. The three-argument constructor still yields `RUN_DIRECTION_LTR` on every run. `RIGHT_TO_LEFT` yields `RUN_DIRECTION_RTL` on every run of a text split between two fonts. `AUTO` leaves no `RUN_DIRECTION` attribute anywhere in the iterator. A null direction behaves like `LEFT_TO_RIGHT` and reports that through the getter. Checking that empty text still carries no attributes under each direction would guard the early return too.

@@ -12,18 +12,38 @@
  * font is given, runs that the secondary font can render are set in
  * it and the remaining runs in the primary font; otherwise the whole
  * text uses the primary font.
+ * <p>
+ * Every run carries the same run direction: left-to-right by default,
+ * right-to-left on request, or left to the bidi algorithm to take from
+ * the text itself.
  */
 public class AttributedTextBuilder
 {
     private final String text;
     private final Font primaryFont;
     private final Font secondaryFont;
+    private final TextDirection direction;
 
     public AttributedTextBuilder(String text, Font primaryFont, Font secondaryFont)
+    {
+        this(text, primaryFont, secondaryFont, TextDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a builder whose runs are laid out in the given direction.
+     * A null direction is taken as {@link TextDirection#LEFT_TO_RIGHT}.
+     */
+    public AttributedTextBuilder(String text, Font primaryFont, Font secondaryFont, TextDirection direction)
     {
         this.text = text;
         this.primaryFont = primaryFont;
         this.secondaryFont = secondaryFont;
+        this.direction = (direction != null) ? direction : TextDirection.LEFT_TO_RIGHT;
+    }
+
+    public TextDirection getDirection()
+    {
+        return this.direction;
     }
 
     public AttributedString toAttributedString(boolean beStrict)
@@ -150,9 +170,33 @@
         values.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
         values.put(TextAttribute.SIZE, font.getHandle().getSize());
         values.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-        values.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        // AUTO leaves the key out so the bidi algorithm takes the base direction from the text.
+        switch (this.direction)
+        {
+            case RIGHT_TO_LEFT:
+                values.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
+                break;
+            case AUTO:
+                break;
+            default:
+                values.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+                break;
+        }
         values.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         values.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         return values;
     }
+
+    /**
+     * Base direction applied to every run of the attributed text.
+     */
+    public enum TextDirection
+    {
+        /** Runs are laid out left to right; the default. */
+        LEFT_TO_RIGHT,
+        /** Runs are laid out right to left. */
+        RIGHT_TO_LEFT,
+        /** The base direction is derived from the text by the bidi algorithm. */
+        AUTO
+    }
 }
